The auto-planner screen tests check the section header texts the user reads only part way. The available-drivers header is read before a tap but never after, so a count that stays at 4 when a driver is taken out would pass. The always-driving header is checked only on the way in, not when the last person is untapped. Both header texts should be pinned in both directions.

The wizard shows a section header on the available-drivers page and another on the always-driving page, and both carry a person count. Today the full wizard test reads the available-drivers header once, before any tap, and expects the count "4". It then taps Ruud Visser and checks only the view model's list, which now holds Daan Jansen, Bram de Vries and Sem Bakker. Nothing looks at the header again. A header that is bound once and never rebound would still show "4" while the list holds three, and the test would not notice. The always-driving test has the same gap in the other direction. It proves that tapping Sem Bakker switches the header from the no-person text to the one-or-more text filled with "1". It never shows what happens when that person is tapped off again.

I want two sharper checks. In the wizard test, right after the tap on Ruud Visser, the header in the first laid-out row should equal the available-drivers header string filled with "3". Before the tap it reads the string filled with "4", and after the tap it should read the string filled with "3", not "4" again. The always-driving header needs a separate test that taps Sem Bakker twice. After the first tap the list is ["Sem Bakker"]. After the second tap the list should be empty, and the header should go back to the no-person text, not the one-or-more text filled with "0". That second case is the real edge. A header that only picks between its two strings when a person is added would leave the "1" text standing after the untap.

I keep the existing always-driving test as it is and give the toggle-off case its own method. Growing the first test would blur its name, which describes flipping a member in. The new method walks to page 2 the same way, with next(0) and next(1), and reuses tap, names and page. It reads the header through headerViewHolder as the first test does, because that view holder stays bound as the list changes.

The timing follows what the file already does. The always-driving page needs a second of delayed main-thread work before the header catches up, so the new test idles the main looper for one second after each tap. The available-drivers header probably refreshes through the same kind of delayed work, so I idle the same second before reading it. That costs nothing and keeps the check from depending on when the rebind runs. The header is read from getChildAt(0) exactly as the existing "4" check reads it, so both checks look at the same row.

Nothing else in the file has to change. No check is loosened, and the later steps of the wizard test still run on the same state.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void alwaysDrivingPage_tappingAnAlwaysDriverAgainRestoresTheNoPersonHeader() {
+        next(0);
+        next(1);
+        AutoPlannerAlwaysDrivingFragment alwaysDriving = page(2);
+        RecyclerView list = alwaysDriving.findViewById(R.id.list);
+        TextView header = alwaysDriving.headerViewHolder.itemView.findViewById(R.id.textViewSectionHeader);
+
+        tap(list, "Sem Bakker");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Sem Bakker"), names(wizard.autoPlannerViewModel.getAlwaysDrivingList()));
+
+        // A second tap on the same row takes the person out again, and the header falls back to
+        // its no-person text rather than showing a count of 0.
+        tap(list, "Sem Bakker");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(wizard.autoPlannerViewModel.getAlwaysDrivingList().isEmpty());
+        assertEquals(alwaysDriving.getString(R.string.auto_planner_always_driving_section_header_no_person), header.getText().toString());
+    }
+
+    @Test
     public void wizard_setsCarsAndDrivers_getsAProposal_andPublishesIt_whichTheNextVisitShows() {
         NumberPicker cars = ((AutoPlannerPageFragment) page(0)).findViewById(R.id.cars);
         // The picker starts at 5 cars.
@@ -147,6 +167,10 @@
         // Tapping a driver takes them out of the available list, leaving three.
         tap(list(drivers), "Ruud Visser");
         assertEquals(List.of("Daan Jansen", "Bram de Vries", "Sem Bakker"), names(wizard.autoPlannerViewModel.getAvailableDriversList()));
+        // The section header follows the tap and now counts the three drivers left.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(drivers.getString(R.string.auto_planner_available_drivers_section_header, "3"),
+                ((TextView) list(drivers).getChildAt(0).findViewById(R.id.textViewSectionHeader)).getText().toString());
         next(1);
         // Page 2 is left with nobody always driving.
         next(2);
